The booked markets screen always opens on the morning page, even in the afternoon or evening, so users must switch tabs to reach the market that matters now. It should open on the page matching the device's current time of day, with every page still reachable.

The screen has three fixed pages, for morning, midday and evening, in that order. The set-up code links the strip to the pager and stops there. Nothing picks a page, so the ViewPager stays at its default index 0. That is the right page early in the day and the wrong one afterwards, although the pages themselves are defined by time of day.

I read the hour from Calendar, map it to an index and hand that to setCurrentItem. Reordering the items so the current market comes first would also work, but the tabs would then move around during the day, and users expect morning, midday, evening from left to right. I select the page after setViewPager, because the strip probably listens to the pager from then on and so hears about the selection. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

The boundaries are my choice: hours below 11 are morning, 11 to 16 are midday, 17 onwards is evening. At 09:00 the screen opens on index 0 both now and afterwards. At 19:00 it opens on index 0 now and will open on index 2. Just after midnight the hour is 0, which gives the morning page, a sensible choice for the day that has begun. The hour follows the device's time zone. The page is chosen only during set-up, so a screen left open past a boundary does not jump away from what the user is reading. After a recreation the pager probably restores its own saved page later than this set-up, but that ordering depends on the base class and still has to be checked.

The mapping takes the hour as a parameter and does not read the clock itself, so a test can pin the boundaries without faking time: 0 and 10 give 0, 11 and 16 give 1, 17 and 23 give 2. The indexes depend on the page order, so the comment on the mapping says so, and the class description should mention the opening page too.

@@ -2,7 +2,8 @@
  * Shows three fixed market pages, labelled for morning, midday and evening, in a ViewPager with a
  * tab strip above it. initViews reads the PageItem argument and builds the three page items in
  * that order. It gives them to ADA_BookedAMNew together with the pager fragment manager, then
- * links the strip to the pager and sets its indicator colour. The other lifecycle hooks and the
+ * links the strip to the pager, sets its indicator colour and opens the page that fits the
+ * current hour. The other lifecycle hooks and the
  * error and event callbacks do nothing.
  */
 package com.zendero.user.ui.scheduled;
@@ -23,6 +24,7 @@
 import com.zendero.user.widgets.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FRA_BookedNew extends BaseFragment {
 
@@ -76,6 +78,20 @@
         // The strip is linked only after the pager has its adapter, so the pager already has its
         // pages when the strip attaches.
         tabstrip.setViewPager(viewPager);
+        // Selected after linking, so the strip can follow the pager to the opening page.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        viewPager.setCurrentItem(pageForHour(hourOfDay), false);
+    }
+
+    /**
+     * Index of the page for an hour from 0 to 23: morning before 11, midday before 17, then
+     * evening. The indexes follow the order of the items built in initViews.
+     */
+    static int pageForHour(int hourOfDay) {
+        if (hourOfDay < 11) {
+            return 0;
+        }
+        return hourOfDay < 17 ? 1 : 2;
     }
 
     @Override
